The suggestion line under a cart bundle mixes up whether it is shown with what it says. Its text is formatted even when the line is hidden, and for unsupported suggestion types the hidden view keeps the text of an earlier bind. Worse, a buy-more suggestion with a quantity step of 0 crashes the bind, even if the line would be hidden. Rework the binding so that the line is visible exactly when there is a message for it, and holds no text otherwise. A buy-more suggestion whose step is zero or less should hide the line. Messages for valid suggestions stay as they are.

The `bind` function picks a branch by `promotionSuggestionType`, and each branch then works on `textViewPromotionSuggestion` by itself. The two message branches set `isVisible` from `shouldShowPromotionSuggestion()` and then assign `text` regardless of the result. The `else` branch sets `isVisible` to false and leaves `text` alone. Visibility and text are therefore two separate decisions, and nothing keeps them in agreement. Epoxy rebinds recycled views, so a view that showed a free-item message can later be bound to another suggestion type and still hold the old message while hidden.

The serious consequence is in the `BUY_MORE_GET_FREE` branch. Its first argument is `qtyStep - (qty % qtyStep)`, and integer remainder by 0 throws an `ArithmeticException`. Because the text is formatted whatever `shouldShowPromotionSuggestion()` returns, a suggestion that should not appear at all can still bring down the bind. Whether that function already rejects a step of 0 has to be checked in `PromotionSuggestion`, but it makes no difference today, since its result only feeds `isVisible`.

I want the `when` to produce one value, a nullable message, and the view to be updated once from that value. Null means that there is nothing to say, so `isVisible` becomes `message != null` and `text` becomes `message`. Assigning null to a `TextView` leaves it with empty text, which also clears anything from an earlier bind. Each message branch returns its string only if `shouldShowPromotionSuggestion()` is true, and every other type gives null. I keep that call inside the two branches instead of moving it in front of the `when`, so that it is still not consulted for types that have no message.

A smaller repair would be to guard the remainder and add `text = null` to the `else` branch. That would stop the crash, but three branches would still each be responsible for keeping visibility and text in step, and a new suggestion type could repeat the same mistake. With a single assignment after the `when`, a new branch only has to decide on its message.

For the step I use `qtyStep > 0` rather than a test against 0 alone. The message tells the customer how many more units to buy, and a negative step gives no sensible answer: `qtyStep` -3 with `qty` 4 currently yields -3 - 1 = -4 units. Hiding the line is better than showing that or inventing a substitute number. This is a deliberate difference for negative steps as well as for 0. The condition is checked before the string is formatted, so the remainder is never evaluated with a step of 0.

Take a suggestion of type `BUY_MORE_GET_FREE` with `qtyStep` 0 and `qty` 4. At present the bind throws at `4 % 0`, whether or not the line should be shown. With the new code the message is null, so the line is hidden and empty. With `qtyStep` 3 and `qty` 4, and `shouldShowPromotionSuggestion()` returning true, both give 3 - 1 = 2 as the first argument, and the line is visible. For `MISS_FREE_ITEM` with `expectFreeQty` 2 and `realFreeQty` 1, the count stays 1 when the line is shown. When it is not shown, the view now holds empty text instead of a formatted message.

Some comments have to follow: the remarks about text being set while hidden, about `%` throwing and about leftover text all become false, and the header should state the new rule. A test should bind a shown `MISS_FREE_ITEM` suggestion and then an unsupported type to the same view, and expect it to be hidden with empty text. It should also bind `BUY_MORE_GET_FREE` with a `qtyStep` of 0 and expect a hidden line and no exception, and pin the full-step case, where `qtyStep` 3 and `qty` 6 still give 3.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the single suggestion line under a cart bundle: the suggestion's type picks
  * which message to show, and every other type hides the line. All numbers in the message come from
- * the bound PromotionSuggestion.
+ * the bound PromotionSuggestion. The line is visible exactly when there is a message for it, and a
+ * hidden line holds no text.
  */
 package tech.valteno.tops.cart.controller.model
 
@@ -22,40 +23,40 @@
     lateinit var promotionSuggestion: PromotionSuggestion
 
     override fun ListNewItemCartBundlePromotionSuggestBinding.bind(context: Context) {
-        when (promotionSuggestion.promotionSuggestionType) {
+        val message = when (promotionSuggestion.promotionSuggestionType) {
             PromotionSuggestionType.MISS_FREE_ITEM -> {
-                textViewPromotionSuggestion.run {
-                    isVisible = promotionSuggestion.shouldShowPromotionSuggestion()
+                if (promotionSuggestion.shouldShowPromotionSuggestion()) {
                     // Shows how many free items the customer is still missing. For example,
-                    // expectFreeQty 2 and realFreeQty 1 give 1. Visibility comes from
-                    // shouldShowPromotionSuggestion(), and the text is set even when the line is
-                    // hidden.
-                    text = context.getString(
+                    // expectFreeQty 2 and realFreeQty 1 give 1.
+                    context.getString(
                         R.string.cart_suggestion_miss_free_item,
                         (promotionSuggestion.expectFreeQty - promotionSuggestion.realFreeQty)
                     )
+                } else {
+                    null
                 }
             }
             PromotionSuggestionType.BUY_MORE_GET_FREE -> {
-                textViewPromotionSuggestion.run {
-                    isVisible = promotionSuggestion.shouldShowPromotionSuggestion()
+                // A qtyStep of zero or less has no next multiple to buy up to, so no message.
+                if (promotionSuggestion.shouldShowPromotionSuggestion() && promotionSuggestion.qtyStep > 0) {
                     // The first argument is the number of units needed to reach the next multiple
                     // of qtyStep. For example, qtyStep 3 and qty 4 give 3 - 1 = 2, and qty 6 gives
-                    // 3 - 0 = 3, a full step. A qtyStep of 0 makes % throw.
-                    text = context.getString(
+                    // 3 - 0 = 3, a full step.
+                    context.getString(
                         R.string.cart_suggestion_buy_more_free_item,
                         (promotionSuggestion.qtyStep - (promotionSuggestion.qty % promotionSuggestion.qtyStep)),
                         promotionSuggestion.expectFreeQty
                     )
+                } else {
+                    null
                 }
             }
-            else -> {
-                // Only visibility changes here, so any text left from an earlier bind stays in the
-                // hidden view.
-                textViewPromotionSuggestion.run {
-                    isVisible = false
-                }
-            }
+            else -> null
+        }
+        // A null message also clears any text left from an earlier bind.
+        textViewPromotionSuggestion.run {
+            isVisible = message != null
+            text = message
         }
     }
 }
